The update dialog tells people that a newer version exists but never what is in it, so they must choose between Update and Cancel with nothing to go on. We already control the prompt through Remote Config, and we should be able to publish short release notes there under the key consumer_version_notes and have them appear in the dialog below the current text. Several notes should read as a list, and a long list must not swamp the dialog. When no notes are published, the dialog must read exactly as it does today.

The dialog text today is whatever ends up in `message`, and `builder.setMessage(message)` passes it on untouched. For an optional update that is "A new App Update is available.\n Do you want to update?", which says nothing about what the new version brings. The listener already reads consumer_version_code from `remoteConfig` and compares it with `appVersionCode`, so the same source is the natural home for a few lines of release notes. The notes then travel with the version code they describe, and publishing them needs no app release.

I considered letting Remote Config replace the whole message. That is more flexible, but the wording depends on whether the update is mandatory, so it would take two texts or one that fits neither case well. Adding notes beneath the chosen message keeps that decision where it is. It also means the addition belongs at the single `setMessage` call, after the branch has produced its text, so both kinds of update get the notes without repeating anything in each branch. The notes land after the closing question in the optional case, which reads acceptably because they sit under their own "What's new:" heading.

The notes are free text typed by a person, so I want to be tolerant about their shape. Each line is one note, surrounding spaces are trimmed and blank lines are dropped. A single-line input field makes real line breaks awkward, so a backslash followed by n counts as a break too. The price is that a note cannot contain that pair of characters literally, which seems harmless in text meant for app users. Carriage returns from pasted text vanish with the trimming.

Length needs a limit. A dialog that cannot be cancelled by tapping outside it should not turn into a changelog, so I list at most five notes and finish with a line of three dots when there are more. Five is a judgement about what people will read in a prompt, and a named constant makes it easy to adjust. I leave the length of an individual note alone, because cutting a sentence in the middle looks worse than letting it wrap.

Take an optional update with consumer_version_notes set to "Faster search\n\nBug fixes". At present the key is ignored and the dialog shows only the two-line message. With the new behaviour the same message is followed by an empty line, "What's new:", then "Faster search" and "Bug fixes" as two bulleted lines, the blank line between them having disappeared. With seven notes, the first five are listed and the three dots follow. If the key is missing, `getString` gives an empty string, no notes survive the filtering, and the message is returned as it came in. A value made only of spaces or line breaks ends the same way.

The existing comment above the `try` says that a non-numeric value throws `NumberFormatException` and the dialog is skipped. Once a text value is read in the same block, that sentence becomes misleading, so it has to say that it means the version code and the mandatory flag. The notes are never parsed as a number, so odd content in them cannot send us into the `catch`. The opening comment should mention the new key too, since whoever fills in the configuration will look there. `NavigationActivity` creates this listener with just itself, and that keeps working because the constructor does not change.

A test should stub the config value and check the text handed to the dialog. The cases worth pinning are an absent key giving the unaltered message, blank lines being dropped, typed and real line breaks giving the same list, exactly five notes showing no dots, and a sixth producing them. I would run at least one of these for a mandatory update as well, to show that both kinds of prompt carry the notes.

@@ -3,7 +3,9 @@
  * one stores "40" under the "day" pref. It then compares consumer_version_code with the installed
  * version code. When the remote version is higher, it builds a non-cancelable update dialog whose
  * text and stored "manda" value depend on consumer_version_mandatory, with buttons handled by
- * UpdateClickListener and UpdateCancelClickListener.
+ * UpdateClickListener and UpdateCancelClickListener. Release notes published under
+ * consumer_version_notes, one per line, are listed below the dialog text. Without them the text
+ * stands alone.
  */
 package com.evritia.consumerapp.ui.activities
 
@@ -21,8 +23,9 @@
             activity.prefs!!.putString(activity, "day", "40")
         }
         // Values are read even after a failed fetch, so they come from the last activated config
-        // or the defaults. A non-numeric value throws NumberFormatException, and the dialog is
-        // skipped.
+        // or the defaults. A non-numeric version code or mandatory flag throws
+        // NumberFormatException, and the dialog is skipped. The release notes are free text and
+        // never cause that.
         try {
             val version = activity.remoteConfig!!.getString("consumer_version_code").toInt()
             if (version > activity.appVersionCode) {
@@ -43,7 +46,7 @@
                         )
                         "A new App Update is available.\n Do you want to update?"
                     }
-                builder.setMessage(message)
+                builder.setMessage(withReleaseNotes(message))
                     .setCancelable(false)
                     .setPositiveButton("Update", UpdateClickListener(this@RemoteConfigFetchListener))
                     .setNegativeButton("Cancel", UpdateCancelClickListener(this@RemoteConfigFetchListener))
@@ -59,4 +62,31 @@
             println("error")
         }
     }
+
+    // Returns the message with the published release notes listed under it, or the message itself
+    // when there are none.
+    private fun withReleaseNotes(message: String): String {
+        // A line break may also be typed as a backslash followed by n.
+        val notes = activity.remoteConfig!!.getString(NOTES_KEY)
+            .replace("\\n", "\n")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (notes.isEmpty()) {
+            return message
+        }
+        val text = StringBuilder(message).append("\n\nWhat's new:")
+        notes.take(MAX_NOTES).forEach { text.append("\n\u2022 ").append(it) }
+        if (notes.size > MAX_NOTES) {
+            text.append("\n...")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val NOTES_KEY = "consumer_version_notes"
+
+        // Keeps the dialog short. Further notes are replaced by a line of dots.
+        const val MAX_NOTES = 5
+    }
 }
